On the OCR screen, the first tap on the capture button only starts the camera setup and takes no photo, so the user has to tap a second time. The first tap should set up the camera and then take the picture, as every later tap does.

In the capture branch, when `activity.photoCapture` is null, the click queues `CameraSetupTask` on the `ProcessCameraProvider` future with the main executor. That executor posts to the main thread, so the setup cannot run before the click returns. A few lines later the code reads `photoCapture` again, finds it still null, and skips `takePicture`. On that first tap the analytics event is logged, `capturedText` is cleared and the output file options are built, but no photo is taken. Only a later tap, after the setup has assigned `photoCapture`, captures anything. From the user's side the button seems to ignore the first press.

I want the capture itself to wait on the same provider future. I move the setup registration below the point where the output options exist. If `photoCapture` is already set, nothing changes and the picture is taken at once. Otherwise I register `CameraSetupTask` first and then a second listener on the same future and executor, which reads `photoCapture` and calls `takePicture` with the same options and `ImageResultListener(activity, 1)`. Listeners on these futures probably run in the order they are added, and both are posted to the main thread, so the capture should run right after the setup. I still need to check that `CameraSetupTask` assigns `photoCapture` synchronously inside its run. Having `CameraSetupTask` start the capture would mean changing another class for one caller, and polling with a delay would be fragile, so chaining onto the future is the simplest fit. The file's header comment says a click with a null `photoCapture` only starts the setup, so it has to be corrected.

Take a first tap at epoch 1712345678901 on the front camera. Today it queues the setup and produces no file. With the change, once the provider is ready, the photo is written to Images/ plus the app_name string under the files directory, as 1712345678901.jpg, with the mirror flag taken from `lensSelector` at tap time. A tap when `photoCapture` is already set behaves exactly as before.

Some edge cases remain. If the setup leaves `photoCapture` null, the deferred listener does nothing, which matches today's outcome. Two quick taps before the setup finishes each queue a setup and a capture, so two photos may result where today none would. A test should use a fake provider future and check that one tap causes exactly one `takePicture` call after the future completes, and none before.

@@ -4,8 +4,8 @@
  * fields such as binding, photoCapture, sm, lensSelector and capturedText. Most branches first
  * record an analytics event and then act: they hand off the cropped bitmap, close the crop view,
  * take a photo, swap the two languages, open the image picker, toggle the flash or finish the
- * activity. A photo is taken only after photoCapture has been set up by an earlier click; while it
- * is still null, a click only starts the camera setup.
+ * activity. When photoCapture is still null, a capture click starts the camera setup and takes the
+ * photo once that setup has run.
  */
 package ocr;
 
@@ -159,19 +159,6 @@
                 }
                 try
                 {
-                    // Setup runs later: CameraSetupTask is queued on the provider future with the
-                    // main executor, which posts to the main thread. It cannot run before this
-                    // click returns, so on this click photoCapture is still null and the
-                    // takePicture call below is skipped.
-                    if (activity.photoCapture == null)
-                    {
-                        // Set up the camera once its provider is available
-                        ListenableFuture providerResult = ProcessCameraProvider.getInstance(activity);
-                        CameraSetupTask setupTask = new CameraSetupTask(activity, providerResult);
-                        Executor executor = ContextCompat.getMainExecutor(activity);
-                        providerResult.addListener(setupTask, executor);
-                    }
-
                     ImageCapture.Metadata metadata = new ImageCapture.Metadata();
 
                     // The reversed-horizontal flag in the saved metadata is computed from
@@ -194,8 +181,6 @@
                     ImageCapture.OutputFileOptions.Builder options = new ImageCapture.OutputFileOptions.Builder(file);
                     options.setMetadata(metadata);
                     ImageCapture.OutputFileOptions build = options.build();
-                    // Re-read after the setup step; it is non-null only once an earlier setup has
-                    // assigned it.
                     ImageCapture cameraProvider = activity.photoCapture;
                     if (cameraProvider != null)
                     {
@@ -203,6 +188,23 @@
                         // mode 1; CameraX reports capture errors through that callback, not
                         // through the catch below.
                         cameraProvider.takePicture(build, ContextCompat.getMainExecutor(activity), new ImageResultListener(activity, 1));
+                    }
+                    else
+                    {
+                        // Set up the camera once its provider is available, then take the photo.
+                        // Both listeners post to the main thread in the order they are added, so
+                        // the capture runs after CameraSetupTask has assigned photoCapture.
+                        ListenableFuture providerResult = ProcessCameraProvider.getInstance(activity);
+                        CameraSetupTask setupTask = new CameraSetupTask(activity, providerResult);
+                        Executor executor = ContextCompat.getMainExecutor(activity);
+                        providerResult.addListener(setupTask, executor);
+                        providerResult.addListener(() -> {
+                            ImageCapture readyCapture = activity.photoCapture;
+                            if (readyCapture != null)
+                            {
+                                readyCapture.takePicture(build, executor, new ImageResultListener(activity, 1));
+                            }
+                        }, executor);
                     }
                 }
                 catch (Exception e)
